The countdown is not safe when it is restarted or stopped while a tick is being delivered. Ticks run on the timer's own thread. A tick that is already running when start() or stop() cancels its timer still changes the shared count and still reports it. If it reaches zero, it can even cancel and discard the newer timer that start() just created, so the new countdown never runs. Restarting or stopping must cleanly end the old countdown: no late ticks, no changes to the new count, and the new countdown runs to the end.

The class counts down on a java.util.Timer, and the tick logic lives in an anonymous TimerTask. That task reads and writes the fields of the enclosing object: remainingCount, timer and tickListener. start() and stop() write the same fields from the caller's thread. Nothing orders these accesses. The task also has no idea which timer it belongs to. When it reaches zero it does `timer.cancel(); timer = null;` on whatever the field holds at that moment.

Timer.cancel() does not stop a task that is already inside run(). It only prevents later executions. So there is a real window. The old task may have entered run() just before start() or stop() cancelled its timer. In that case it finishes with the object's current state, not the state it was started with.

Here is an example with initialCount 1. The first tick fires after delayMs. While it is in run(), another thread calls start(). start() resets remainingCount to 1, reports 1, cancels the old timer and stores a fresh Timer in the field. The old task then decrements the fresh count to 0 and clamps it. Because the field is no longer null, it cancels the new timer and sets the field to null. It then reports 0. The restarted countdown never ticks, and isFinished() returns true right away.

With stop() and initialCount 30 the effect is milder but still wrong. stop() resets the count to 30 and cancels the timer. A tick already in progress then decrements to 29 and hands 29 to the listener after the caller believes the countdown has stopped.

There is also a plain visibility problem. remainingCount is neither volatile nor guarded, so isFinished() on the caller's thread may not see the timer thread's last write.

My fix has two parts. First, every task must know the Timer it was scheduled on. start() keeps the new timer in a final local, stores it in the field, schedules on it, and the task passes it to a tick handler. The handler only acts if that timer is still the one in the field. Otherwise start() or stop() has replaced or cleared it, so the handler cancels its own timer, which is harmless if already cancelled, and returns without touching the count or calling the listener. When a current tick reaches zero, it cancels its own timer by reference instead of reading the field a second time. Second, the tick handler, start(), stop(), reset(), isFinished() and setTickListener() all synchronize on the instance. This makes the ownership check and the update happen as one step relative to a restart, and it gives the other thread a consistent view of the count and the listener.

I considered the options the code itself suggests. Making remainingCount volatile fixes visibility but not the race: the check and the decrement would still be separate steps, and the stray cancel of the newer timer would remain. A counter of generations would work too, but the Timer instance already identifies a generation, so comparing references needs no extra state. Creating one Timer for the lifetime of the object would change the cancel-on-finish behaviour the class comment describes, so I keep one Timer per start().

The listener is now called while the lock is held, both in start() on the caller's thread and in the tick handler on the timer thread. That is what makes the guarantee hold: once stop() returns, no tick from the cancelled timer can still be on its way to the listener. The lock is reentrant, so a listener that calls stop() or isFinished() from inside the callback still works on the same thread. The one new requirement is that a listener must not block while waiting on another thread that is itself calling start() or stop() on this object. The callback that implements TickListener probably only updates state or posts work, but that still has to be checked.

Behaviour in the normal case does not change. With initialCount 3 the listener still gets 3 at start, then 2, 1 and 0 one period apart, and the timer still cancels itself at 0. With initialCount 0 the listener still gets 0 twice, as the existing comment says. The comment inside start() about the reset done by stop() stays true. I move the clamping comment into the new handler unchanged, and I extend the class comment to say that ticks from a replaced or stopped timer are dropped.

A test should pin down three things. First, start with initialCount 1, let the first tick begin, for example with a listener that blocks on a latch during its first delivery, then call start() from another thread. The second countdown must still deliver its own 0 after a period, and the old tick must not report anything after the restart. Second, calling stop() while a tick is blocked must mean the listener receives nothing more. Third, a plain run with initialCount 3 must still produce exactly 3, 2, 1, 0.

@@ -3,7 +3,10 @@
  * to a single TickListener. start resets the count and reports the full value at once on the
  * caller's thread. Then, after delayMs and every periodMs, it lowers the count by one and reports
  * it on the timer's thread, until it reaches 0 and the timer cancels itself. stop cancels and
- * resets the count; isFinished reports whether the count is at 0.
+ * resets the count; isFinished reports whether the count is at 0. A tick from a timer that a later
+ * start or stop has replaced or cancelled is dropped, so it neither changes the count nor reaches
+ * the listener. The listener is called while this object is locked and must not wait on another
+ * thread that calls start or stop.
  */
 package com.alibaba.security.biometrics.face.auth.detect;
 
@@ -49,28 +52,28 @@
         remainingCount = initialCount;
     }
 
-    public void setTickListener(TickListener tickListener) {
+    public synchronized void setTickListener(TickListener tickListener) {
         this.tickListener = tickListener;
     }
 
     /**
      * 计时器是否已经走完
      */
-    public boolean isFinished() {
+    public synchronized boolean isFinished() {
         return remainingCount == 0;
     }
 
     /**
      * 重置计时器
      */
-    public void reset() {
+    public synchronized void reset() {
         remainingCount = initialCount;
     }
 
     /**
      * 开启计时器
      */
-    public void start() {
+    public synchronized void start() {
         remainingCount = initialCount;
         if (null != tickListener) {
             tickListener.a(remainingCount);
@@ -78,32 +81,46 @@
         // Cancels any earlier timer so two never count at once; the reset stop() also does changes
         // nothing, since the count was just set.
         stop();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                remainingCount--;
-                // Clamped so the listener never sees a negative value: with initialCount 3 it gets
-                // 3 at start, then 2, 1 and 0 one period apart. With initialCount 0 it gets 0
-                // twice.
-                if (remainingCount <= 0) {
-                    remainingCount = 0;
-                    if (null != timer) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-                if (null != tickListener) {
-                    tickListener.a(remainingCount);
-                }
+                onTick(current);
             }
         }, delayMs, periodMs);
     }
 
     /**
+     * 计时器单次回调，只处理仍然有效的计时器
+     *
+     * @param owner 调度此次回调的计时器
+     */
+    private synchronized void onTick(Timer owner) {
+        // A tick already running when start or stop cancelled its timer must not touch the count,
+        // the listener or the field that may now hold a newer timer.
+        if (owner != timer) {
+            owner.cancel();
+            return;
+        }
+        remainingCount--;
+        // Clamped so the listener never sees a negative value: with initialCount 3 it gets
+        // 3 at start, then 2, 1 and 0 one period apart. With initialCount 0 it gets 0
+        // twice.
+        if (remainingCount <= 0) {
+            remainingCount = 0;
+            owner.cancel();
+            timer = null;
+        }
+        if (null != tickListener) {
+            tickListener.a(remainingCount);
+        }
+    }
+
+    /**
      * 停止计时器
      */
-    public void stop() {
+    public synchronized void stop() {
         remainingCount = initialCount;
         if (null != timer) {
             timer.cancel();
